The ticket tests offer a shared lookup for ticket rows by title, but merchant rows can only be found by writing a match condition inline in each test. Other screen tests should be able to find a merchant's row by its id the same way they find a ticket.

Today there is a static ticket(root, title) helper that wraps row() with a condition matching a PocketEntity by title. It is package-visible, so other tests in the same package already call it as TicketTest.ticket. Merchants have no such helper. followMerchantForItsTicket builds a Predicate named shuxiang that checks for a MerchantEntity whose getMerchantid() equals "m2". It passes that to row() twice: once in waitFor, and again to fetch the row for the follow toggle. Any other test that needs a merchant row has to copy that predicate.

I want a static merchant(root, merchantid) helper placed right after ticket() and built the same way, so the two lookups read alike. The test then uses merchant(root, "m2") in both spots, and the local predicate goes away. I considered making ticket() generic over entity type and field, but that would change a signature other tests already rely on. A sibling helper leaves ticket() exactly as it is.

Null handling matches ticket(). equals is called on the argument, so a merchant whose id is null fails to match and nothing is thrown. This is the same behaviour as the current inline "m2".equals(...). The helper also inherits row()'s rules: it searches only shown ListViews and returns null when nothing matches, so waitFor keeps polling until the merchant list has loaded after rb_option_02 is clicked. The Predicate import stays, since row() still takes one.

Take merchant(root, "m2") on a shown list holding MerchantEntity items "m1" and "m2". It returns the child view for "m2", exactly as row(root, shuxiang) does now. A PocketEntity item never matches, even if the list mixes types. If no merchant list is shown yet, the result is null, and the test's assertions are unchanged: toggle unchecked before the tap, checked after, an attention stored for m2, and ticket t4 in u1's pocket.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * The row of the merchant with the given id. merchantid.equals is called on the argument, as in
+     * ticket(), so a merchant with a null id just fails to match.
+     */
+    static View merchant(View root, String merchantid) {
+        return row(root, item -> item instanceof MerchantEntity && merchantid.equals(((MerchantEntity) item).getMerchantid()));
+    }
+
+    /**
      * Taking ticket t2 should hide the row's take button and write a pocket row for u1.
      */
     @Test
@@ -135,9 +143,8 @@
         TicketActivity tickets = start(TicketActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class));
         View root = tickets.getWindow().getDecorView();
         tickets.findViewById(R.id.rb_option_02).performClick();
-        Predicate<Object> shuxiang = item -> item instanceof MerchantEntity && "m2".equals(((MerchantEntity) item).getMerchantid());
-        waitFor(() -> row(root, shuxiang) != null);
-        CheckedTextView follow = (CheckedTextView) row(root, shuxiang).findViewById(R.id.tv_ticket_attention);
+        waitFor(() -> merchant(root, "m2") != null);
+        CheckedTextView follow = (CheckedTextView) merchant(root, "m2").findViewById(R.id.tv_ticket_attention);
         // m2 starts unfollowed, so the later checked state comes from the tap.
         assertFalse(follow.isChecked());
         follow.performClick();
